The user profile keeps age, height and weight as Strings, so any screen that wants to compare, sort or calculate with them has to parse the text itself. Each caller then decides alone what to do with a missing, blank or badly formed value, and a single unguarded parse of an empty profile field crashes the screen. I would like the profile to offer its own numeric reading of these three values. It should give back a value the caller chooses whenever the stored text cannot be read as a number. The stored Strings and their getters and setters must stay exactly as they are.

The bean stores `age`, `height` and `weight` as plain Strings with bare getters and setters, and the header comment already warns that they "need parsing before any arithmetic". Nothing in the class helps with that parsing. All three fields default to null, so a profile that has not been filled in yet hands a caller null. Text that arrives from the server or from a form may also be blank or padded with spaces. A caller that passes such a value straight to `Integer.parseInt` gets a `NumberFormatException`, or a failure on null, and nothing else in the class stops it.

The callers show how the values move. The profile screen writes the age as `String.valueOf(age)` from an int and shows height and weight as text. Any later use that wants numbers, such as a fitness calculation on a run plan, has to turn those Strings back into numbers. That step belongs next to the data, where the rule for a missing value can be written once and not repeated, slightly differently, at every call site.

I mean to add one numeric reader per field: `getAgeValue(int fallback)`, `getHeightValue(double fallback)` and `getWeightValue(double fallback)`. Two private static helpers do the work, `parseIntOr` and `parseDoubleOr`, and sit at the end of the class after the `groupNum` accessors. Age is a whole number of years, and the only writer I know of produces it from an int, so it parses strictly as an int. Height and weight may well carry decimals such as "170.5" or "62.5", so they parse as doubles.

I have two reasons for the caller-supplied fallback over a fixed sentinel such as -1 or 0. A zero weight or a negative age would quietly flow into arithmetic and give nonsense without any error. And different screens plausibly want different defaults, such as a display placeholder in one place and a typical adult height in another. A fallback parameter lets each caller state its choice where the value is used. The parameter also brings a useful side effect. The methods take an argument, so bean introspection used by JSON mapping will probably not treat them as properties. The serialized shape of the user, which the server and saved data may rely on, therefore stays the same. A no-argument `getAgeInt()` would risk adding a new key to that output.

I also considered changing the fields themselves to numeric types. That would break the existing `setAge(String)` calls and the `setText(getHeight())` calls, and it would change the stored format, so it is ruled out. The String fields, their getters and their setters stay exactly as they are, and the new readers never write back to them.

Several edge cases matter. If the value is null, both helpers return the fallback before touching it. `Integer.parseInt` does not accept surrounding whitespace, so the value is trimmed first, and an empty result after trimming also returns the fallback. `Double.parseDouble` trims on its own, but it accepts "NaN" and "Infinity". Letting those through would defeat the purpose, so a non-finite result also returns the fallback. Any other `NumberFormatException` is caught and turned into the fallback. The helpers therefore never throw for any String input. Because `parseIntOr` is strict, an age written as "25.0" returns the fallback and is not truncated. I prefer that to guessing, since the known writer never produces a decimal age.

Here are some examples. Say a user has never filled in a profile, so `age` is null. Today, a caller doing `Integer.parseInt(user.getAge())` fails on that null. With the new reader, `getAgeValue(18)` returns 18. Say the height came back from the server as " 170.5 ". Today, `Integer.parseInt(getHeight())` throws, because the text has spaces and a decimal point. With the new reader, `getHeightValue(0)` returns 170.5, and `getHeightValue(165)` on a blank height returns 165. A weight of "abc" gives whatever fallback the caller passes.

The header comment says every field has a plain getter and setter and that number-like values need parsing. With this change the second point is no longer the whole truth, so I will reword that sentence to mention the numeric readers and their fallback behaviour. Each new method gets a short Javadoc saying what it accepts and when it falls back. No other comment becomes false: the null defaults of the String fields still hold, and so does the note on `token`.

A test should cover each helper through its public reader. It should check null, empty and whitespace-only input, a plain integer, padded input, and a decimal age that should give the fallback. For height and weight it should check a decimal, "NaN", "Infinity" and non-numeric text. It should also confirm that calling a reader leaves `getAge()`, `getHeight()` and `getWeight()` returning the same String as before, and that serializing the bean produces the same keys as it does today.

No caller has to change. The existing lines keep compiling and behave as they do now, and the new readers are there for code that wants numbers from now on.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account, login, device and profile data, plus interests, chat id and
  * group count. Every field has a plain getter and setter with no checks. Ints default to 0, and
  * Strings and the list default to null, except token. Number-like profile values such as age,
- * height and weight are Strings and need parsing before any arithmetic.
+ * height and weight are stored as Strings; age, height and weight also have numeric readers that
+ * parse the stored text and return a caller-given fallback when it cannot be read as a number.
  */
 package com.torletor.vgo.client.domain;
 
@@ -144,6 +145,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Parses the stored age as a whole number. Returns fallback when the age is null, blank or not
+	 * a plain integer such as "25"; the stored String is left untouched.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseIntOr(age, fallback);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -160,6 +169,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Parses the stored height as a number, accepting decimals such as "170.5". Returns fallback
+	 * when the height is null, blank, not numeric, NaN or infinite.
+	 */
+	public double getHeightValue(double fallback) {
+		return parseDoubleOr(height, fallback);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -168,6 +185,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Parses the stored weight as a number, accepting decimals such as "62.5". Returns fallback
+	 * when the weight is null, blank, not numeric, NaN or infinite.
+	 */
+	public double getWeightValue(double fallback) {
+		return parseDoubleOr(weight, fallback);
+	}
+
 	public int getIsFirst() {
 		return isFirst;
 	}
@@ -205,4 +230,38 @@
 	public void setGroupNum(int groupNum) {
 		this.groupNum = groupNum;
 	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
